When adding a shared preset to the library or opening it in the mix editor fails, the user sees an error and nothing more. The handler does not keep track of which action failed, so the screen cannot offer to run it again.

Let the screen see which of the two actions failed last, run that action again on request, and drop the offer if the user dismisses it. Starting either action should withdraw an earlier offer. A cancelled action should not be offered, but one that timed out should. Error messages, loading flags and tracking should stay as they are.

Both actions on this screen end their failure path the same way. In addToLibrary and in openInMixEditor, a catch for Exception passes the exception to errorReporter.showError, and a finally block then resets the loading flag. The exception is not rethrown, so the coroutine that called the action completes normally. Once the message has gone to the error reporter, nothing in the handler records that something went wrong, or which action it was.

That is why a retry offer cannot be built on top of this class today. The only observable signals around an action are isAddingToLibrary and isOpeningInMixEditor, and both go back to false after success and after failure alike. A screen that watches them sees a run end but cannot tell how it ended. The missing piece belongs here, because the catch blocks are the one place where both the action and its exception are known.

I keep a single nullable state that holds the failed action, with an enum that has one value per action. One boolean per action would follow the style of the loading flags, but both could then be true at once, and the screen would have to decide which failure to offer. With one slot the most recent failure wins, which matches the error the user has just been shown. I expose it as a read-only StateFlow, since only the handler should decide that an action has failed.

Rethrowing from the actions, or returning a success value, would also tell the caller about the failure, but it changes a contract that is already in use. PlaybackActionHandler calls addToLibrary with only a continuation, from Java, so its signature has to stay exactly as it is. Default parameters are ruled out for the same reason. Everything I need can sit beside the existing methods, and both actions keep their names, parameters and the fact that they do not throw on an ordinary failure.

The retry itself delegates to the public methods instead of storing a lambda or the preset from the failed run. For openInMixEditor this matters, because that method reads shouldFetchPreset at the moment it runs, and the value may have changed since the failure. Going through the method again means that a retry takes whichever branch is right now. It also means that a retry behaves exactly like pressing the original button once more, including the loading flag, the messages and the tracking.

Each action clears the remembered failure right after it sets its loading flag. An offer to retry should not stay on screen while the same action is already running again, and starting the other action also means that the user has moved on. Clearing at that point makes the retry single-use in the normal case: once the retried action has started, a second request finds null and does nothing. If the retried run fails too, the catch block records the action again and the offer returns.

Cancellation needs care, because CancellationException is an Exception and therefore reaches these catch blocks. If the calling coroutine is cancelled, for example because the screen closes, nobody wants an offer to repeat the work, so the helper that records failures ignores it. TimeoutCancellationException is a subclass, yet a timeout is a failure that the user would want to try again, so I record that one. What showError receives does not change: it is still called for every exception, including cancellations, because altering that is a separate decision.

Suppose the preset fetch in addToLibrary throws an IOException. Under the present lines the loading flag goes from false to true, showError receives the exception, and the flag returns to false, with no other trace. Under the new lines the same steps happen, and failedAction also holds ADD_TO_LIBRARY by the time showError is called. A call to retryFailedAction then runs addToLibrary again. The state goes back to null as that run starts, and if the fetch works this time, the handler shows its message, tracks add_to_library and calls navigator.finish as usual.

Now suppose openInMixEditor is cancelled while it is still working on the preset. Today the CancellationException goes to showError and openLoadingState returns to false. With the new lines both of those still happen, and failedAction stays null, because it was cleared when the run started and the helper returns early. Had the exception been a TimeoutCancellationException, failedAction would be OPEN_IN_MIX_EDITOR instead.

The key is the remaining edge case. openInMixEditor takes keyHolder.currentKey when it starts and returns at once if there is none. A retry inherits that: it acts on the key held at the time of the retry, and without a key it does nothing and leaves the offer in place. I considered storing the key along with the failure, but then a retry would differ from pressing the button again. I state this in the KDoc so that the behaviour is a documented choice.

A retry repeats the whole action, not only the step that failed. If navigator.navigate throws after the fetching branch of openInMixEditor has already shown its message and sent its event, the next run may send that event a second time. The same thing happens today when the user presses the button again, so I accept it and do not add resumable steps. The screen also needs a way to withdraw the offer without running anything, so there is a small method that resets the state to null.

Tests should pin down the state after each kind of ending. A failing fetch should leave the matching enum value for each action, and a successful run should leave null. A plain cancellation should leave null while a timeout is remembered. A retry should call the API again for the right action, and a retry with nothing remembered should make no call at all. I would also check that starting one action clears a failure left by the other, that dismissing clears the state, and that showError is still called once per failed run.

@@ -9,8 +9,12 @@
 
 import com.gardalix.analytics.MultiTracker
 import com.gardalix.mixeditor.presets.share.SharedPresetGlobalKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class SharedPresetLinkHandler(
     key: SharedPresetGlobalKey,
@@ -33,6 +37,22 @@
     val isOpeningInMixEditor = openLoadingState
 
     /**
+     * The user actions of this screen that can be run again after a failure.
+     */
+    enum class LinkAction {
+        ADD_TO_LIBRARY,
+        OPEN_IN_MIX_EDITOR,
+    }
+
+    private val failedActionState = MutableStateFlow<LinkAction?>(null)
+
+    /**
+     * The action that failed last, or null when there is nothing to run again. It is cleared as
+     * soon as either action starts, and by [dismissFailedAction].
+     */
+    val failedAction: StateFlow<LinkAction?> = failedActionState.asStateFlow()
+
+    /**
      * The holder's loader fetches the shared preset from the API by the key's id.
      */
     private val keyHolder = KeyedStateHolder(key, ScopeProvider.scopeOf(scope), ErrorMapper(17)) { presetKey ->
@@ -72,11 +92,14 @@
         // is not rethrown, and navigator.finish is then skipped.
         try {
             addLoadingState.value = true
+            // A new run replaces any earlier offer to retry.
+            failedActionState.value = null
             val preset = presetApi.getSharedPreset(presetKey.id)
             errorReporter.showMessage(2132017227)
             "add_to_library".trackLinkOpen(preset)
             navigator.finish()
         } catch (e: Exception) {
+            rememberFailure(LinkAction.ADD_TO_LIBRARY, e)
             errorReporter.showError(e)
         } finally {
             // Runs after success, error and cancellation alike, so the flag is always reset.
@@ -88,6 +111,8 @@
         val presetKey = keyHolder.currentKey ?: return
         try {
             openLoadingState.value = true
+            // A new run replaces any earlier offer to retry.
+            failedActionState.value = null
             // When true, the preset is fetched again and followed by a message and a tracking
             // event; otherwise no event is sent and the preset the holder already loaded is used.
             val preset: PresetItem = if (shouldFetchPreset.state.value) {
@@ -112,10 +137,43 @@
             )
             navigator.navigate(action)
         } catch (e: Exception) {
+            rememberFailure(LinkAction.OPEN_IN_MIX_EDITOR, e)
             errorReporter.showError(e)
         } finally {
             openLoadingState.value = false
         }
+    }
+
+    /**
+     * Runs the action in [failedAction] again from the start, or does nothing when there is none.
+     * The action uses the key that the holder has now, as if the user had pressed its button
+     * again. With no current key it returns at once, and the action stays in [failedAction].
+     */
+    suspend fun retryFailedAction() {
+        when (failedActionState.value) {
+            LinkAction.ADD_TO_LIBRARY -> addToLibrary()
+            LinkAction.OPEN_IN_MIX_EDITOR -> openInMixEditor()
+            null -> return
+        }
+    }
+
+    /**
+     * Withdraws the offer to retry without running anything.
+     */
+    fun dismissFailedAction() {
+        failedActionState.value = null
+    }
+
+    /**
+     * Keeps the action for [retryFailedAction]. A cancelled run is not kept, because nobody is
+     * waiting for its result. A timeout is also a CancellationException, but it is a real failure
+     * that is worth another try.
+     */
+    private fun rememberFailure(action: LinkAction, cause: Exception) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            return
+        }
+        failedActionState.value = action
     }
 
     /**
